Only one B3S bitmap case exists: a 160x80 bitmap given just its height, and another given just its width, both at the left edge. It counts dark pixels along one row and one column. Nothing covers a bitmap given both sides, a tall bitmap given one side, or a bitmap placed away from the origin. Nothing checks that no stray ink lands elsewhere on the page either. The B3S drawing path should have these cases, each checking the exact box the ink fills, so that scaling or placement mistakes are caught.

Today b3sScalesBitmapGivenOneSide is the only test that drives JCAPI directly instead of going through the app's screens. It starts a B3S printer and builds a solid black 160x80 bitmap. It opens a 50 by 30 job, draws the bitmap twice, commits, and checks that exactly one page was added. It then counts 80 dark pixels along row 20 and 80 along column 40. Those two counts pin the scaled width of the first bitmap and the combined height of both. They do not pin where the ink starts or stops.

That leaves several gaps. Suppose the second bitmap landed one row too low, or the first picked up a stray mark in column 300. Both counts would still come out at 80, because row 20 and column 40 never reach those pixels.

The geometry that matters in practice is also wider than this one case. Every label and bill picture goes through drawBitmap. A bug in how both sides are honoured, how a tall source is scaled, or how an x offset is applied would only show up as an ink count in page(). That count only needs more than a fiftieth of the area. For a 50 by 30 mm page at 8 px per mm, probably 400 by 240, that is anything over 1920 dark pixels, so it is far too coarse to notice.

I want three more cases beside the existing one, and one stricter check shared by all four. The check is the bounding box of the ink: the smallest rectangle, with exclusive right and bottom, that holds every pixel whose red channel is below 128. It uses the same threshold as page() and black(). If the box matches exactly, nothing was drawn outside the expected shapes, and both the position and the size are right at once. The helper returns {left, top, right, bottom}. For a page with no ink it returns four zeros, so an empty page fails the comparison clearly and does not produce an inverted box. The comparison needs assertArrayEquals, which means one more static import from org.junit.Assert.

Writing four copies of the startJob, startPage, endPage, commitJob, endJob sequence would bury what each test is about. I will factor that sequence into a private helper that takes the page's drawing as a callback. It keeps the existing assertions: commitJob(1) returns true, and the page count rises by exactly one right after commit with no wait. It then hands the result to page(), so every page is still saved as a PNG and still passes the ink threshold.

For the callback I considered java.util.function.Consumer. Its accept cannot throw checked exceptions, and I have not checked whether the JCAPI stand-in declares any on drawBitmap. A small private interface whose single method throws Exception avoids that question, needs no import, and lets each test pass a lambda.

I also considered passing an array of coordinates per bitmap instead of a lambda. The existing call passes int literals like 0, 15, 10, and drawBitmap may well take doubles. Building the arguments myself would tie the helper to a signature I would be guessing at. The lambda keeps each drawBitmap call written just as the current test writes it.

The existing test moves onto the helper without losing anything. The same bitmap is drawn with the same arguments and saved under the same name, and both black() counts stay. On top of them it gains the bounding-box check. The first bitmap covers columns 0 to 79 and rows 0 to 39. The second covers columns 0 to 79 and rows 120 to 159. The box is therefore {0, 0, 80, 160}, and the empty band from row 40 to 119 must stay clear as well.

The first new case gives both sides: drawBitmap(bmp, 0, 0, 10, 10, 0) on the 160x80 source. With both given I expect a stretch to 80 by 80 px rather than a 2:1 shape kept inside the box. Kept to shape, the bitmap would be 80 wide and only 40 high, so column 40 would count 40. Stretched, column 40 counts 80, row 40 counts 80, and the box is {0, 0, 80, 80}. That is 6400 dark pixels, comfortably over the threshold.

The second new case is the mirror of the existing one, with an 80x160 tall source. Given only a 5 mm width, it is 40 px wide and scales to 160 * 40 / 80 = 80 px high. Given only a 5 mm height at x = 10 mm, it is 40 px high and 80 * 40 / 160 = 20 px wide, occupying columns 80 to 99. Row 20 crosses both bitmaps and counts 40 + 20 = 60. Row 60 is below the second bitmap but inside the first, so it counts 40. The box is {0, 0, 100, 80}. A scaler that swapped width and height, or assumed a wide source, would fail every one of these numbers.

The third new case places the bitmap away from the origin with drawBitmap(bmp, 20, 10, 10, 5, 0). Given both 10 mm and 5 mm, the bitmap is 80 by 40 px at (160, 80) px, so the box is {160, 80, 240, 120}. Row 0 must count no ink at all, row 100 counts 80, and column 200 counts 40. The existing test only offsets in y, so this is the first check that x is converted from mm at 8 px per mm and not ignored. The page has to be at least 240 px wide for this. A 50 mm job at 8 px per mm gives 400, and the existing test already draws down to row 159, so the page is at least 160 high.

Each new test still goes through start("B3S-0001"), so the device stand-in is attached to the socket and b3s is non-null. That matters because pages() and page() branch on b3s, and page() skips the LPAPI text check for B3S pages. None of these pages carries text, so calling page() with no texts is right. tearDown already stops b3s and the app and forgets the pairing, so nothing new is needed there.

I will keep a small helper for the solid black source bitmap, because all four tests build one and only the size differs. The file's top comment and the class Javadoc describe only app-driven printing, so both gain a sentence saying the B3S bitmap cases drive single JCAPI jobs directly and check the box the ink fills. No existing assertion is loosened, and the PNG name of the existing page stays b3s-bitmap. Each new page gets its own name, so the saved images do not overwrite one another.

@@ -4,7 +4,9 @@
  * attaches a B3SPrinterDevice to the socket's streams. It then starts the app and waits until the
  * label background and the bill picture are loaded. A non-null b3s marks the B3S case, and pages
  * and page use it to choose between the device's and LPAPI's page count and last page. The paired
- * printer is held by AppDriver across tests, so both setUp and tearDown forget it.
+ * printer is held by AppDriver across tests, so both setUp and tearDown forget it. The B3S bitmap
+ * cases skip the app's screens: each runs one JCAPI job directly and checks the exact box its ink
+ * fills, so that scaling and placement are pinned down and stray ink anywhere on the page fails.
  */
 package cn.welrotia.www.emsuser;
 
@@ -33,17 +35,26 @@
 
 import static cn.welrotia.www.emsuser.AppDriver.type;
 import static cn.welrotia.www.emsuser.AppDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Labels and bills on the B3S (JCAPI over the device stand-in) and the B11 (LPAPI stand-in), one printer paired a run. */
+/**
+ * Labels and bills on the B3S (JCAPI over the device stand-in) and the B11 (LPAPI stand-in), one printer paired a run,
+ * plus direct JCAPI jobs that pin where and how large bitmaps land on a B3S page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintTest {
     private AppDriver app;
     private B3SPrinterDevice b3s;
+
+    /** Draws one page's content on an open JCAPI job; see bitmapPage. */
+    private interface Draw {
+        void on(JCAPI api) throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -257,35 +268,110 @@
         return n;
     }
 
-    /** A 160x80 px bitmap given only its height (5 mm = 40 px) prints 80 px wide; given only its width (10 mm = 80 px), 40 px high. */
-    @Test
-    public void b3sScalesBitmapGivenOneSide() throws Exception {
-        start("B3S-0001");
-        Bitmap bmp = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+    /**
+     * Returns the smallest box holding every dark pixel as {left, top, right, bottom}, right and
+     * bottom exclusive, or {0, 0, 0, 0} when the page has no ink.
+     */
+    private static int[] inked(Bitmap b) {
+        int left = b.getWidth(), top = b.getHeight(), right = 0, bottom = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (Color.red(b.getPixel(x, y)) < 128) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+        return right == 0 ? new int[4] : new int[] {left, top, right, bottom};
+    }
+
+    /** A solid black bitmap of w x h px, the source for the bitmap cases. */
+    private static Bitmap solid(int w, int h) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLACK);
+        return bmp;
+    }
+
+    /** Runs one 50 x 30 job on the B3S whose single page is drawn by draw, and returns that page saved as target/print-file.png. */
+    private Bitmap bitmapPage(String file, Draw draw) throws Exception {
         JCAPI api = JCAPI.getInstance(app.main, null);
         int n = pages();
         api.startJob(50, 30, 0, 1);
         api.startPage();
-        // Positions and sizes are in mm at 8 px per mm. The first bitmap sits at the origin and is
-        // given only a 5 mm height, so it is 40 px high and scales to 80 px wide.
-        api.drawBitmap(bmp, 0, 0, 0, 5, 0);
-        // The second bitmap starts at 15 mm (120 px down) and is given only a 10 mm width, so it
-        // is 80 px wide and scales to 40 px high.
-        api.drawBitmap(bmp, 0, 15, 10, 0, 0);
+        draw.on(api);
         api.endPage();
         assertTrue(api.commitJob(1));
         api.endJob();
         // commitJob has already added the page when it returns, so the count is checked without
         // waiting.
         assertEquals(n + 1, pages());
-        Bitmap b = page("b3s-bitmap");
+        return page(file);
+    }
+
+    /** A 160x80 px bitmap given only its height (5 mm = 40 px) prints 80 px wide; given only its width (10 mm = 80 px), 40 px high. */
+    @Test
+    public void b3sScalesBitmapGivenOneSide() throws Exception {
+        start("B3S-0001");
+        Bitmap bmp = solid(160, 80);
+        Bitmap b = bitmapPage("b3s-bitmap", api -> {
+            // Positions and sizes are in mm at 8 px per mm. The first bitmap sits at the origin and is
+            // given only a 5 mm height, so it is 40 px high and scales to 80 px wide.
+            api.drawBitmap(bmp, 0, 0, 0, 5, 0);
+            // The second bitmap starts at 15 mm (120 px down) and is given only a 10 mm width, so it
+            // is 80 px wide and scales to 40 px high.
+            api.drawBitmap(bmp, 0, 15, 10, 0, 0);
+        });
         // Row 20 lies inside the first bitmap (rows 0 to 39) and above the second, so its 80 dark
         // pixels give the first bitmap's width.
         assertEquals(80, black(b, 0, 20, 1, 0));    // row 20 crosses the first
         // Column 40 lies inside both 80 px widths, so it meets 40 dark rows in each bitmap, 80 in
         // all.
         assertEquals(80, black(b, 40, 0, 0, 1));    // column 40 crosses both: rows 0-39 and 120-159
+        // Together the two span columns 0 to 79 and rows 0 to 159, with no ink anywhere else.
+        assertArrayEquals(new int[] {0, 0, 80, 160}, inked(b));
+    }
+
+    /** A 160x80 px bitmap given both sides (10 mm by 10 mm) is stretched to 80 x 80 px, its shape not kept. */
+    @Test
+    public void b3sStretchesBitmapGivenBothSides() throws Exception {
+        start("B3S-0001");
+        Bitmap bmp = solid(160, 80);
+        Bitmap b = bitmapPage("b3s-bitmap-both", api -> api.drawBitmap(bmp, 0, 0, 10, 10, 0));
+        // Kept to its 2:1 shape the bitmap would be only 40 px high; stretched it fills 80 rows.
+        assertEquals(80, black(b, 40, 0, 0, 1));
+        assertEquals(80, black(b, 0, 40, 1, 0));
+        assertArrayEquals(new int[] {0, 0, 80, 80}, inked(b));
+    }
+
+    /** An 80x160 px bitmap given only a 5 mm width is 40 px wide and 80 px high; given only a 5 mm height, 20 px wide. */
+    @Test
+    public void b3sScalesTallBitmapGivenOneSide() throws Exception {
+        start("B3S-0001");
+        Bitmap bmp = solid(80, 160);
+        Bitmap b = bitmapPage("b3s-bitmap-tall", api -> {
+            api.drawBitmap(bmp, 0, 0, 5, 0, 0);
+            // The second starts 10 mm (80 px) to the right, clear of the first's 40 columns, and is
+            // 40 px high, so it covers columns 80 to 99 and rows 0 to 39.
+            api.drawBitmap(bmp, 10, 0, 0, 5, 0);
+        });
+        // Row 20 crosses both: 40 columns of the first and 20 of the second.
+        assertEquals(60, black(b, 0, 20, 1, 0));
+        // Row 60 lies below the second but inside the first (rows 0 to 79).
+        assertEquals(40, black(b, 0, 60, 1, 0));
+        assertArrayEquals(new int[] {0, 0, 100, 80}, inked(b));
+    }
+
+    /** A bitmap placed at (20, 10) mm and sized 10 by 5 mm covers (160, 80) to (240, 120) px and nothing else. */
+    @Test
+    public void b3sPlacesBitmapAtOffset() throws Exception {
+        start("B3S-0001");
+        Bitmap bmp = solid(160, 80);
+        Bitmap b = bitmapPage("b3s-bitmap-offset", api -> api.drawBitmap(bmp, 20, 10, 10, 5, 0));
+        // Nothing is drawn along the top row, which lies above the bitmap.
+        assertEquals(0, black(b, 0, 0, 1, 0));
+        assertEquals(80, black(b, 0, 100, 1, 0));
+        assertEquals(40, black(b, 200, 0, 0, 1));
+        assertArrayEquals(new int[] {160, 80, 240, 120}, inked(b));
     }
 
     @Test
